A cipher engine that is initialised again with a key from a different provider still uses the parameter spec from the first init whenever no spec is passed. Each init should use the parameters of the definition that matches the current key's provider, or none if that definition has none.

In prepareDelegateCipher, the spec of the resolved definition is copied into delegateParams only while delegateParams is still null. The spec-based engineInit uses delegateParams whenever the caller passes no spec, and so does the three-argument engineInit, which forwards a null spec. So the first definition that carries a spec fixes delegateParams for the life of the engine. Yet every init builds a fresh delegateCipher from the definition for the current key's provider. On the next init, a key whose resource reports a different provider gets the new provider's delegate but the old provider's parameters. The definitions are keyed by provider because they can differ, and that includes their parameter specs. Pairing one provider's cipher with another provider's spec can make the delegate reject the parameters. It can also quietly use parameters the new definition never asked for.

The fix is to assign delegateParams from the resolved definition on every call, with no null check. A null spec must also replace an earlier non-null one, so the delegate falls back to its own defaults as that definition intends. I considered dropping the field and passing the spec back from prepareDelegateCipher. That method already returns the key, though, and the field is read only by the spec overload. Overwriting it keeps the change small. The comment on the field and the comment at the assignment both describe the "first definition wins" rule, so both must be rewritten to match.

Example: a first init uses a key from provider "A", whose definition has spec S_A. A second init on the same engine uses a key from provider "B", whose definition has spec S_B, and the caller passes no spec. Today the B delegate is initialised with S_A. After the change it gets S_B. If B's definition has no spec, today it still gets S_A, and afterwards it gets null and uses its own defaults. Inits that pass an explicit spec are unaffected, because the spec overload still prefers a non-null caller spec. The AlgorithmParameters overload never reads delegateParams and is unchanged.

A test should initialise one engine twice with keys from two providers whose definitions have different specs, passing no spec, and check that the second delegate sees the second spec. A second case should use a second definition without a spec and check that null reaches the delegate.

@@ -93,8 +93,8 @@
 	protected String algorithmName;
 
 	/**
-	 * Taken from the first definition resolved by prepareDelegateCipher and used by the spec-based
-	 * engineInit when the caller passes no spec.
+	 * Taken from the definition resolved by the latest prepareDelegateCipher call and used by the
+	 * spec-based engineInit when the caller passes no spec; null when that definition has none.
 	 */
 	private AlgorithmParameterSpec delegateParams;
 
@@ -224,12 +224,9 @@
 		keyResource = JceHelper.checkGetKeyResource(key);
 		final String jceProviderName = keyResource.getJCEProviderName();
 		final JCEAlgorithmDefinition jceAlgorithmDefinition = getJCEAlgorithmDefinition(jceProviderName);
-		final AlgorithmParameterSpec defSpec = jceAlgorithmDefinition.algorithmParameterSpec;
-		// Only the first resolved definition sets delegateParams; later inits with keys from other
-		// providers keep that first spec.
-		if (delegateParams == null) {
-			delegateParams = defSpec;
-		}
+		// Every init takes the spec of the definition resolved for this key, including a null spec,
+		// so a reused engine never applies parameters meant for another provider's delegate.
+		delegateParams = jceAlgorithmDefinition.algorithmParameterSpec;
 
 		final String algorithm = jceAlgorithmDefinition.algorithmName;
 		try {
